When the suggestions service answers a shop lookup, the reply handling does not give the caller one clear result. Several suggestions each overwrite the shop and each start their own save, so the shop ends up with the last one's values and the listener can be told more than once. An empty list, or suggestions with no name, leaves the listener waiting forever or blanks the shop's name. Each reply should settle on a single usable suggestion, preferring the first one the service returns. If there is none, the caller should be told that nothing was found.

Today the response callback loops over every suggestion in the body. Each pass writes `company.getValue()` into `shop.name`, writes the okved into `shop.okved` when `Data` is present, and then either starts an `UpdateShopNameOkvedByInnTask` or calls `listener.onUpdateShop(shop)` directly. The inline comment already admits the two consequences: the last suggestion's values are the ones left in the shop, and an empty list calls neither listener method. The loop structure causes both, because the outcome is reported inside the loop rather than once after a choice is made.

Multiple suggestions cause more harm than the comment suggests. With `update` true, every iteration runs `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so two or three update tasks for the same inn run concurrently on a pool. The row in the database ends up with whichever task finishes last. That may not be the suggestion whose values sit in the in-memory `shop`. The listener is also called once per task that reports a positive result, so the entity code, which is the caller that passes `update` true, can react several times to one lookup. With `update` false, the listener is called once per suggestion, all in the same main-thread callback.

The empty list is a plain gap. `body.getSuggestions()` returning an empty list passes the null check, the loop body never runs, and the method returns without telling anyone anything. A caller that shows progress or waits for one of the two interface methods probably never finishes. A null list or a null body already leads to `onNothingFound()`. The empty list, which means the same thing, should do the same.

A third weakness sits in the same loop. A suggestion whose value is null or empty still overwrites `shop.name`, and in the update path it is saved. That wipes a name the shop may already have, which is worse than reporting nothing found.

I want the reply handling to decide first and act once. A small private static helper takes the suggestion list and returns the first entry whose value is non-empty after trimming, skipping null entries. It returns null when the list is null, empty, or holds no usable entry. `onResponse` then asks for that suggestion only when the body is non-null. If the result is null it calls `listener.onNothingFound()` and returns. Otherwise it applies the suggestion exactly as today: name into the shop, okved from `Data` when present and otherwise keep the shop's own okved, the same two log lines, and then the same update-or-report branch, now run once.

I take the first usable suggestion rather than keeping the last, as the loop did by accident. The request is built main-branch-only by inn, so normally only one entry comes back. When more than one does, the service lists its best match first, and nothing in the code argues for the last one. Another idea the code suggests is to keep the loop and only break after the first iteration. A bare break would still walk into an empty-name entry and would still leave the empty list silent, so the helper is the cleaner shape. Choosing the suggestion separately from applying it keeps the apply step readable, and it cannot fire twice.

The update branch keeps its inner callback as it is: the result is cast to int, a positive value reports the shop, and the listener null check stays where it was. I deliberately do not change what happens when the task returns 0 or when the request fails in `onFailure`. Those are separate decisions about what a failed save or a network error should mean to callers, and this fix is only about how a received reply is read. The non-update branch still calls `listener.onUpdateShop(shop)` without a null check, as before. The shop-details screen passes a listener with `update` false, so that call behaves the same.

Java requires variables captured by the anonymous `IQueryState` to be effectively final. `name` and `okved` are each assigned exactly once in the new straight-line code, as they were per iteration in the loop, so the capture still compiles. The inner `onTaskCompleted` parameter named `data` shadows the local `Data data` as it already did. That is legal for an anonymous class method parameter.

Take an example with `update` true and two suggestions, "Shop One" with okved "47.11" and "Shop Two" with okved "47.19". Today the shop ends with name "Shop Two" and okved "47.19". Two update tasks run, one for each pair, and the stored row depends on which finishes last. The listener may be called twice. With the new lines, the shop gets "Shop One" and "47.11", one task runs with those values, and the listener hears at most once. For a reply whose suggestion list is empty, today nothing happens at all. With the new lines `onNothingFound()` is called once. For a list whose only entry has an empty value, today the shop name is blanked and possibly saved. With the new lines the shop is untouched and `onNothingFound()` is called.

The comments need to follow. The inline comment describing the last-one-wins behaviour and the silent empty list becomes false, so it goes and is replaced by one stating that only the chosen suggestion is applied. The javadoc on `loadShopDetails` gains a sentence saying which suggestion is used and that an empty or nameless reply is reported as nothing found. The class header says the callback "copies the reply into the shop"; I reword it to say the first usable suggestion is copied, so it stays accurate.

A test should pin down a few things. A fake reply with two named suggestions must leave the first one's name and okved in the shop and yield a single `onUpdateShop` when `update` is false. An empty list and a null list must each yield exactly one `onNothingFound`. A list whose first entry has an empty or whitespace value and whose second is named must pick the second. A suggestion without `Data` must keep the shop's existing okved. The helper is private and static, so the tests exercise it through the callback with a stubbed response. For the update path, a test should check that exactly one update task is started per reply.

@@ -2,8 +2,9 @@
  * Looks up a shop by its inn on the remote suggestions service and writes the returned name and
  * okved back into the Shops object, optionally saving them. loadShopDetails builds a
  * main-branch-only request, gets a CompanyApi from the lazily created singleton and enqueues the
- * call. The Retrofit callback then copies the reply into the shop and either runs
- * UpdateShopNameOkvedByInnTask on the thread pool or reports straight to the UpdateListener. The
+ * call. The Retrofit callback then copies the first usable suggestion of the reply into the shop
+ * and either runs UpdateShopNameOkvedByInnTask on the thread pool or reports straight to the
+ * UpdateListener. A reply without a usable suggestion is reported as nothing found. The
  * one Retrofit instance held by the singleton is the state every call shares.
  */
 package matrix.rparse.network.dadata;
@@ -50,6 +51,8 @@
     /**
      * When update is true, the listener hears only after the database task reports a positive
      * result. When it is false, the listener is told at once, without saving.
+     * Only the first suggestion with a non-empty name is used; a reply without one (no body, no
+     * list, an empty list or only nameless suggestions) calls onNothingFound once.
      */
     public static void loadShopDetails(final Shops shop, final boolean update, final UpdateListener listener){
         final CompanyResponse defaultData = new CompanyResponse(shop.inn, true);
@@ -60,49 +63,44 @@
             @Override
             public void onResponse(Call<CompanyResponse> call, Response<CompanyResponse> response) {
                 CompanyResponse body = response.body();
+                Suggestion company = null;
                 if (body != null) {
-                    List<Suggestion> suggestions = body.getSuggestions();
-                    if (suggestions != null) {
-                        // Each suggestion overwrites the shop's name and okved and triggers its
-                        // own save or listener call, so with several suggestions the last one's
-                        // values remain. An empty list calls neither listener method.
-                        for (Suggestion company : suggestions) {
-                            String name = company.getValue();
-                            shop.name = name;
-                            String okved;
-                            Data data = company.getData();
-                            if(data != null){
-                                okved = data.getOkved();
-                                shop.okved = okved;
-                            }else{
-                                okved = shop.okved;
+                    company = pickSuggestion(body.getSuggestions());
+                }
+                if (company == null) {
+                    listener.onNothingFound();
+                    return;
+                }
+                // Only the chosen suggestion is written into the shop, so one reply gives at most
+                // one save and at most one listener call.
+                String name = company.getValue();
+                shop.name = name;
+                String okved;
+                Data data = company.getData();
+                if(data != null){
+                    okved = data.getOkved();
+                    shop.okved = okved;
+                }else{
+                    okved = shop.okved;
+                }
+                Log.d("#### UpdateShop", "get name from Dadata "+shop.inn + " => "+name);
+                Log.d("#### UpdateShop", "get okved from Dadata "+shop.okved + " => "+name);
+                if(update) {
+                    new UpdateShopNameOkvedByInnTask(new IQueryState() {
+                        @Override
+                        public void onTaskCompleted(Object data, String netStatus) {
+                            // The task result is cast to int, so a result of 0 leaves
+                            // the listener uncalled, while 1 reports the shop.
+                            if ((int) data > 0) {
+                                if (listener != null) {
+                                    listener.onUpdateShop(shop);
+                                }
                             }
-                            Log.d("#### UpdateShop", "get name from Dadata "+shop.inn + " => "+name);
-                            Log.d("#### UpdateShop", "get okved from Dadata "+shop.okved + " => "+name);
-                            if(update) {
-                                new UpdateShopNameOkvedByInnTask(new IQueryState() {
-                                    @Override
-                                    public void onTaskCompleted(Object data, String netStatus) {
-                                        // The task result is cast to int, so a result of 0 leaves
-                                        // the listener uncalled, while 1 reports the shop.
-                                        if ((int) data > 0) {
-                                            if (listener != null) {
-                                                listener.onUpdateShop(shop);
-                                            }
-                                        }
-                                    }
-                                }, shop.inn, name, okved).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }else{
-                                Log.d("#### UpdateShop", "return without update");
-                                listener.onUpdateShop(shop);
-                            }
-
                         }
-                    } else {
-                        listener.onNothingFound();
-                    }
-                } else {
-                    listener.onNothingFound();
+                    }, shop.inn, name, okved).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }else{
+                    Log.d("#### UpdateShop", "return without update");
+                    listener.onUpdateShop(shop);
                 }
             }
 
@@ -113,6 +111,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first suggestion that carries a non-empty name, or null when the list is
+     * missing, empty or holds only suggestions without a name.
+     */
+    private static Suggestion pickSuggestion(List<Suggestion> suggestions) {
+        if (suggestions == null) {
+            return null;
+        }
+        for (Suggestion company : suggestions) {
+            if (company == null) {
+                continue;
+            }
+            String name = company.getValue();
+            if (name != null && !name.trim().isEmpty()) {
+                return company;
+            }
+        }
+        return null;
     }
 
     public interface UpdateListener {
